The join-notice handler is harder to read than its behaviour warrants. The success callback forwards to a second public method declared inside the anonymous callback. The figure check fetches the group's figure id twice. The notice text is chosen by a nested ternary buried in the middle of the apply step. The event branch nests an `if` inside an `else`. I want the same behaviour in a flatter shape, with the figure check and the choice of notice text each readable on their own. The handler is due for further work and should be easy to follow first. No event, text or ordering may change.

Today `handle` passes an anonymous `SyncApi.CallBack` to `detail`. Its `success` only casts the result and calls `handleDetail`, a public method on the same anonymous class. Nothing outside can reach that method by name, so it is an extra hop with no purpose. Inside it, the condition calls `groupDetailDTO.getGroup().getFigureId()` twice, once for the emptiness test and once for the comparison with `toFigureId`. That makes the line long and hides what it tests: the detail belongs to the target figure.

In `applyGroupNotice`, the notice-text block repeats `messageObj.noticeMessageObj` on several lines. It parses the "members" extra, takes entry 0, and then picks the text with a nested ternary. The ternary's precedence is correct but hard to read: owner first, then the joiner being the target figure, then the empty string. After that, the event dispatch nests `if(!cachedGroup.isCustomGroup())` inside the `else` of the INSIDE check and calls `EventCenter.getInstance()` three times in a row.

I will fold `handleDetail` into `success` and move the figure test into a small static helper, `isDetailForFigure`. It reads the figure id once and keeps the exact condition: `!TextUtils.isEmpty(...)` and `toFigureId.equals(...)`. I keep the emptiness test instead of dropping it as redundant. If `toFigureId` were itself empty, `equals` alone would accept an empty detail figure, and today that case is rejected.

The notice text moves into `buildJoinNotice`. It takes the `NoticeMessageObj` and the already computed owner flag, and returns the string through plain early returns instead of the ternary. The caller keeps the null guard on `noticeMessageObj`, reads it into a local once, and still computes `isOwnerFigure` from `cachedGroup.getOwnerFigureId()`. That keeps the rule that the cached copy, not the returned one, decides ownership. I considered passing `cachedGroup` into the helper instead of the flag. But the ownership test belongs with the other uses of the cached group in `applyGroupNotice`, and the helper stays focused on text.

Order of evaluation matters for edge cases. Today the members array is parsed and entry 0 is read even when the figure is the owner, so an empty or malformed "members" extra throws whatever fastjson or the index access throws, before any text is set. The helper parses and reads `figureId` and `nickName` before branching on the owner flag, so those failures stay the same. The comparison `noticeMessageObj.toFigureId.equals(figureId)` is still reached only when the figure is not the owner, as with the ternary's short circuit. The explanatory comment with the "Kai" example moves with the logic, so it stays true where it stands.

For the events, I flatten the nesting to `else if(!cachedGroup.isCustomGroup())` and fetch `EventCenter.getInstance()` once into a local for the three posts. INSIDE groups still post only GROUP_CHANGED with `messageObj` then `cachedGroup`. Other non-custom groups still post CONCERN_GROUP_CREATED, GROUP_INFO_UPDATED and GROUP_MEMBERS_UPDATED in that order, each with `localGroupDTO` then `messageObj`. Custom groups still post nothing. I avoid looping over an array of event keys, because that would tie the code to the type of those constants, which probably is not worth assuming.

Two examples. Say the target figure owns the group and the first member entry has nickName "Kai". The old ternary yields "Kai加入了频道!", and the helper returns the same from its first branch. Now say the target figure is not the owner and entry 0's figureId equals `toFigureId`. Both the ternary and the second branch yield "你已加入该频道,快和大家打个招呼吧!". Any other figure gets "" in both versions. A detail whose group figure id is "" or differs from `toFigureId` is ignored before and after, so `applyGroupNotice` is never called.

The registry only constructs the handler with its no-argument constructor, and `handle` and `applyGroupNotice` keep their signatures, so no other code needs changing. A test should pin the three notice texts, including the case where the owner is also the joiner: the owner text still wins. It should also pin the per-type event sequence and the rejection of an empty or foreign detail figure id.

@@ -38,12 +38,9 @@
         SyncApi.getInstance().detail(groupId, toFigureId, HHApplication.getAppContext(), new SyncApi.CallBack() {
             @Override
             public void success(Object result) {
-                handleDetail((GroupDetailDTO) result);
-            }
-
-            public void handleDetail(GroupDetailDTO groupDetailDTO) {
+                GroupDetailDTO groupDetailDTO = (GroupDetailDTO) result;
                 // A detail whose figure is empty or belongs to another figure is ignored.
-                if(!TextUtils.isEmpty(groupDetailDTO.getGroup().getFigureId()) && toFigureId.equals(groupDetailDTO.getGroup().getFigureId())){
+                if(isDetailForFigure(groupDetailDTO, toFigureId)){
                     applyGroupNotice(groupDetailDTO,messageObj);
                 }
             }
@@ -60,30 +57,43 @@
         // The group is read from the cache after saving and must be there; the cached copy, not
         // the returned one, decides ownership and type.
         LocalGroupDTO cachedGroup = GroupCache.getInstance().getGroup(localGroupDTO.getGroupId());
-        if(messageObj.noticeMessageObj != null) {
-            boolean isOwnerFigure = cachedGroup.getOwnerFigureId().equals(messageObj.noticeMessageObj.toFigureId);
-            String members = messageObj.noticeMessageObj.extras.get("members");
-            JSONArray jsonArray = JSON.parseArray(members);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String figureId = jsonObject.getString("figureId");
-            String nickName = jsonObject.getString("nickName");
-            // The owner's view wins: the owner gets the joiner's nickname followed by a
-            // joined-the-channel line, e.g. nickname "Kai" gives "Kai加入了频道!"; if the joiner is the
-            // target figure itself it gets a welcome line; anyone else gets an empty string.
-            String notice = isOwnerFigure ? nickName+"加入了频道!" : messageObj.noticeMessageObj.toFigureId.equals(figureId) ? "你已加入该频道,快和大家打个招呼吧!" : "";
-            messageObj.noticeMessageObj.noticeContent = notice;
+        NoticeMessageObj noticeMessageObj = messageObj.noticeMessageObj;
+        if(noticeMessageObj != null) {
+            boolean isOwnerFigure = cachedGroup.getOwnerFigureId().equals(noticeMessageObj.toFigureId);
+            noticeMessageObj.noticeContent = buildJoinNotice(noticeMessageObj, isOwnerFigure);
         }
         // INSIDE groups post GROUP_CHANGED with the message first; other groups post three events
         // with the group first, and custom groups post nothing.
         if(cachedGroup.getGroupType().equals(GroupType.INSIDE.name())){
             EventCenter.getInstance().post(EventCenter.GROUP_CHANGED,messageObj,cachedGroup);
-        }else{
-            if(!cachedGroup.isCustomGroup()){
-                //非自定义群
-                EventCenter.getInstance().post(EventCenter.CONCERN_GROUP_CREATED,localGroupDTO,messageObj);
-                EventCenter.getInstance().post(EventCenter.GROUP_INFO_UPDATED, localGroupDTO, messageObj);
-                EventCenter.getInstance().post(EventCenter.GROUP_MEMBERS_UPDATED,localGroupDTO,messageObj);
-            }
+        }else if(!cachedGroup.isCustomGroup()){
+            //非自定义群
+            EventCenter eventCenter = EventCenter.getInstance();
+            eventCenter.post(EventCenter.CONCERN_GROUP_CREATED,localGroupDTO,messageObj);
+            eventCenter.post(EventCenter.GROUP_INFO_UPDATED, localGroupDTO, messageObj);
+            eventCenter.post(EventCenter.GROUP_MEMBERS_UPDATED,localGroupDTO,messageObj);
         }
     }
+
+    private static boolean isDetailForFigure(GroupDetailDTO groupDetailDTO, String toFigureId){
+        String detailFigureId = groupDetailDTO.getGroup().getFigureId();
+        return !TextUtils.isEmpty(detailFigureId) && toFigureId.equals(detailFigureId);
+    }
+
+    private static String buildJoinNotice(NoticeMessageObj noticeMessageObj, boolean isOwnerFigure){
+        JSONArray jsonArray = JSON.parseArray(noticeMessageObj.extras.get("members"));
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        String figureId = jsonObject.getString("figureId");
+        String nickName = jsonObject.getString("nickName");
+        // The owner's view wins: the owner gets the joiner's nickname followed by a
+        // joined-the-channel line, e.g. nickname "Kai" gives "Kai加入了频道!"; if the joiner is the
+        // target figure itself it gets a welcome line; anyone else gets an empty string.
+        if(isOwnerFigure){
+            return nickName+"加入了频道!";
+        }
+        if(noticeMessageObj.toFigureId.equals(figureId)){
+            return "你已加入该频道,快和大家打个招呼吧!";
+        }
+        return "";
+    }
 }
